The my-channel tests each check a single fetch: a signed-out start, a pending consent, or a failed request. None of them checks what happens when that obstacle goes away and the fragment fetches again. The screen's real value is that it recovers: an account signed in later, a consent granted, or a valid account after a failed request should all lead to the owned channels being listed. These recovery paths should be covered, so that a fetch that stays stuck after its first outcome is caught.

Today every test follows the same shape. `open` serves data, optionally signs in an account, builds `NavigationActivity`, switches to the "myChannel" fragment, and the test asserts on the first fetch. Only `channelIdIsListedOnceWithinAndAcrossResponses` and `failedRequestToastsAfterCancellingThePreviousToast` call `fetchChannel` a second time, and neither clears an obstacle between the two calls. The three tests that stop on an obstacle never go past it. `withoutAccountNothingIsFetched` ends with `channelCall` null and the hint visible. `recoverableSignInErrorStartsItsIntent` ends with the consent intent started. `failedRequestToastsAfterCancellingThePreviousToast` ends with the toast and an empty list.

That leaves a real gap. The fragment could latch into the no-account state, or keep some stale flag after the consent or the failure. Any later fetch would then do nothing useful, and no test would notice, because none asks for a second, successful fetch after the first one was blocked.

I want three new cases, one per obstacle. Each clears the obstacle, fetches again, waits with `idleUntil` for the one owned channel, and checks the bearer header. Two of them must change the signed-in account partway through a test, so I add a small helper next to `hint`. It signs FirebaseAuth out, signs the given account in if one is given, and calls `f.fetchChannel()`. Signing out first matters. In the failure case an account is already signed in, and I do not want to rely on `signIn` replacing it. With the sign-out the helper always leaves exactly the requested account.

I considered giving `open` another parameter instead. But `open` is about the first fetch: it signs in before `setup()` so that fetch already sees the account. Mixing a second phase into it would blur that. A separate helper keeps `open` unchanged for the existing tests.

The consent case does not need the helper. The account stays the same and only the `consentIntent` static changes. The test sets it before `open` and waits until an intent is started. It then asserts `channelCall` is still null, sets the static back to null, calls `fetchChannel`, and waits for one channel. The `@After` method already nulls that static, so a failure midway cannot leak into other tests.

For the failure case, the account "zo\u00eb@x" makes OkHttp refuse the header, as the existing comment explains. The test waits for `f.toast` to be set, then switches to "a@x" through the helper. Only UC1 is served, and its owner is a@x, so the list should reach exactly one row with the hint gone.

Here is the signed-out example, served UC1 owned by a@x. With the present lines the test ends at `channelCall` null and the hint visible with the normal hint text. With the new case, after the account is switched to "a@x" and the fetch runs again, the expected state is one channel with id UC1, the hint `GONE`, and an Authorization header of "Bearer token-for-a@x". In the failure example the first fetch leaves `channels` empty and a toast set. After the switch, the same header and a single UC1 row are expected.

Edge cases: each new wait condition needs a state the first fetch cannot already satisfy. In all three tests the first fetch leaves `channels` empty, so waiting for size 1 really waits on the second fetch. The bearer header is read from `channelCall`, which is only set once a request is built, so that check also confirms the retry used the new account. The existing tests, the `open` signature and the `@After` cleanup stay as they are, and no existing assertion is loosened.

@@ -67,6 +67,16 @@
         return f.hintView.getText().toString();
     }
 
+    /**
+     * Leaves only the given account signed into FirebaseAuth (none for null) and asks the fragment
+     * to fetch again, so a test can check that a later fetch recovers from the first outcome.
+     */
+    void refetchAs(MyChannelFragment f, String account) {
+        FirebaseAuth.getInstance().signOut();
+        if (account != null) FirebaseAuth.getInstance().signIn(account);
+        f.fetchChannel();
+    }
+
     @Test
     public void signedInAccountSeesItsChannelsAndOpensOne() throws Exception {
         MyChannelFragment f = open("a@x", channel("UC1", "Mine", "a@x", "10", false) + ","
@@ -114,6 +124,16 @@
     }
 
     @Test
+    public void signingInLaterFetchesTheAccountsChannels() throws Exception {
+        MyChannelFragment f = open(null, channel("UC1", "Mine", "a@x", "10", false));
+        assertNull(f.channelCall);
+        refetchAs(f, "a@x");
+        idleUntil(() -> f.channels.size() == 1 && f.hintView.getVisibility() == View.GONE);
+        assertEquals("Bearer token-for-a@x", f.channelCall.request().header("Authorization"));
+        assertEquals("UC1", f.channels.get(0).getId());
+    }
+
+    @Test
     public void recoverableSignInErrorStartsItsIntent() throws Exception {
         // With consentIntent set before open, the fetch starts that intent instead of sending a
         // request, which is why channelCall stays null.
@@ -125,6 +145,19 @@
                 && hint(f).equals(activity.getString(R.string.textView_myChannelHint)));
         assertEquals("consent", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(f.channelCall);
+    }
+
+    @Test
+    public void fetchingAgainAfterConsentSendsTheRequest() throws Exception {
+        c.c.b.a.b.a_2.consentIntent = new Intent("consent");
+        MyChannelFragment f = open("a@x", channel("UC1", "Mine", "a@x", "10", false));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(f.channelCall);
+        // Once consent is granted no intent is pending, so the next fetch sends its request.
+        c.c.b.a.b.a_2.consentIntent = null;
+        f.fetchChannel();
+        idleUntil(() -> f.channels.size() == 1);
+        assertEquals("Bearer token-for-a@x", f.channelCall.request().header("Authorization"));
     }
 
     @Test
@@ -141,4 +174,14 @@
         assertEquals(activity.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(f.channels.isEmpty());
     }
+
+    @Test
+    public void validAccountAfterFailedRequestLoadsChannels() throws Exception {
+        MyChannelFragment f = open("zo\u00eb@x", channel("UC1", "Mine", "a@x", "10", false));
+        idleUntil(() -> f.toast != null);
+        assertTrue(f.channels.isEmpty());
+        refetchAs(f, "a@x");
+        idleUntil(() -> f.channels.size() == 1 && f.hintView.getVisibility() == View.GONE);
+        assertEquals("Bearer token-for-a@x", f.channelCall.request().header("Authorization"));
+    }
 }
